Retrying a failed page of team members can run the same load more than once. After one failure, tapping retry twice, or calling it again after the retry has succeeded, repeats the load and delivers its result to a callback that has already received one. The paging library expects each callback to be used once and may throw otherwise. Each failure should allow exactly one rerun, and further retry calls should do nothing until a load fails again. A retry made as soon as the error state appears must always find the failed load ready.

A failed load stores a Completable in retryCompletable, and retry() subscribes to whatever is stored there. Nothing clears the field afterwards, and the comment on retry() even says that calling it again repeats the same load. The stored action captures the original params and callback, so every repeat also ends at the same callback object. That is right for the first retry, because the callback is still waiting for its page, and wrong for every later one.

The paging contract is that a load callback is called once and may throw if it is called again. Suppose loadAfter fails with params.key equal to 3 and the user taps retry twice. Under the present lines both calls find the field non-null, so loadAfter runs twice with the same arguments. If both loads succeed, each calls callback.onResult with the next key 4, and the second call breaks the contract. Under the new lines the first call takes the stored Completable, the second finds null and returns, and only one onResult with the key 4 follows.

Speed of tapping is not essential to the problem. If loadInitial fails, is retried and succeeds, the callback has received its data with null as the previous key and 2 as the next. Today a retry() at any later time still finds the old Completable and runs loadInitial again with that used callback. With the new lines the field is already null, so the late call has no effect.

The place to forget the stored load is the start of retry(), before anything is subscribed. Clearing it in the success handlers would leave the double tap open, because the rerun is only scheduled on Schedulers.io() and the field would stay set until a response arrived. Clearing it after subscribing would be unsafe in another way: the rerun could fail quickly and store a new action, which the late reset would then wipe out. Taking first and subscribing second avoids both.

The existing setRetry accepts null, which suggests reading the field and then calling setRetry(null) from retry(). I prefer a single takeRetry that reads and clears in one step. The failure handlers may run on a different thread from the one that calls retry(), since the rerun itself starts on the io scheduler. Marking setRetry and takeRetry as @Synchronized makes the taking atomic and makes a freshly stored action visible to the next caller. The null branch in setRetry then has no purpose, as both failure handlers pass a real Action, so its parameter can become non-null.

Clearing the field makes the order inside the failure handlers matter more. Both post PagingState.ERROR first and call setRetry second. Today, after a repeated failure, a tap between those two steps would still find the older Completable for the same load. Once the field is emptied on use, that tap would find nothing and be lost. Storing the action before posting ERROR closes the gap: whoever reacts to the error state can already retry. It also fixes the same small window that exists today on the very first failure.

A rerun that fails again must remain retryable, and it does, because loadAfter or loadInitial goes through its failure handler again and stores a new action. One accepted consequence is that a retry whose subscription is disposed before it runs is not put back. That happens when the shared CompositeDisposable is cleared, at which point no further loading is wanted. The factory that builds this class passes that CompositeDisposable and the search string, and the view model observes state; neither the constructor nor the type of state changes. The comments describing how long the Completable is kept need to match the new behaviour.

A test should make the service fail once for a page, call retry() twice, and check that only one further request is made and that the callback receives one result. It should also cover a retry() after a successful rerun, which must request nothing, and a failure, retry, failure, retry sequence, where both retries must run. A last case can observe state and call retry() directly on ERROR, to pin down that the action is stored before the state is posted.

@@ -1,8 +1,8 @@
 /*
  * Loads team members for one fixed search string page by page, forward only. Every load posts
  * LOADING and then DONE or ERROR to state. A failed load keeps a Completable that reruns that same
- * load with the same callback, and retry() subscribes to it. All subscriptions go into the shared
- * CompositeDisposable, so they end when it is cleared.
+ * load with the same callback, and retry() takes it and subscribes to it once. All subscriptions go
+ * into the shared CompositeDisposable, so they end when it is cleared.
  */
 package com.taldavel.karyakarta.ui.myteams
 
@@ -26,17 +26,26 @@
 ) : PageKeyedDataSource<Int, Data>() {
 
     /**
-     * Holds only the most recent failed load, and stays null until a load fails.
+     * Holds the most recent failed load until a retry takes it. Use it only through setRetry and
+     * takeRetry, because a load may fail on another thread than the one that calls retry.
      */
     private var retryCompletable: Completable? = null
 
     var state: MutableLiveData<PagingState> = MutableLiveData()
 
-    private fun setRetry(action: Action?) {
-        retryCompletable = if (action == null)
-            null
-        else
-            Completable.fromAction(action)
+    @Synchronized
+    private fun setRetry(action: Action) {
+        retryCompletable = Completable.fromAction(action)
+    }
+
+    /**
+     * Returns the waiting retry, if any, and forgets it, so that no two calls get the same one.
+     */
+    @Synchronized
+    private fun takeRetry(): Completable? {
+        val pendingRetry = retryCompletable
+        retryCompletable = null
+        return pendingRetry
     }
 
     private fun updateState(state: PagingState) {
@@ -55,10 +64,11 @@
                     callback.onResult(response.data ?: ArrayList(), params.key + 1)
                 },
                 {
+                    // The action captures params and callback, so a retry asks for the same page
+                    // and delivers it to the same callback. It is stored before ERROR is posted,
+                    // so that a retry made in response to ERROR always finds it.
+                    setRetry(Action { loadAfter(params, callback) })
                     updateState(PagingState.ERROR)
-                    // The action captures params and callback, so a retry asks for the same page
-                    // and delivers it to the same callback.
-                    setRetry(Action { loadAfter(params, callback) })
                 }
             )
         )
@@ -81,25 +91,25 @@
                     callback.onResult(response.data ?: ArrayList(), null, 2)
                 },
                 {
+                    setRetry(Action { loadInitial(params, callback) })
                     updateState(PagingState.ERROR)
-                    setRetry(Action { loadInitial(params, callback) })
                 }
             )
         )
     }
 
     /**
-     * Does nothing unless a load has failed; otherwise it reruns that load on the io scheduler.
-     * retryCompletable is not reset after use, so calling retry again repeats the same load.
+     * Does nothing unless a failed load is waiting; otherwise it reruns that load on the io
+     * scheduler. A load callback may be called only once, so each failure can be retried only once,
+     * and calling retry again does nothing until a load fails again.
      */
     fun retry() {
-        if (retryCompletable != null) {
-            compositeDisposable.add(
-                retryCompletable!!
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            )
-        }
+        val pendingRetry = takeRetry() ?: return
+        compositeDisposable.add(
+            pendingRetry
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        )
     }
 }
